Every probe in this class prints the same line, so when several are placed along a code path the output cannot show which one was reached. Let a caller print the marker with a number of their choosing, leaving the existing probes' output unchanged.

The header comment states the limitation itself: an output line shows which class ran, but not which of the twenty methods wrote it. printMarker20 illustrates why. It ignores its args parameter and prints the bare text Ghabdm73510, so the method name never reaches the stream. If I put two probes on two branches and see one line, I know that a probe fired but not which branch was taken, and that is usually the question a probe is there to answer.

The obvious alternative is to put each method's number into its own line. I decide against it because it changes the text that present callers get, and anything comparing whole lines against the marker would stop matching. Reading the number from args is no better: the array is documented as ignored, and a caller passing a non-empty one would suddenly see different output. A separate method, printNumberedMarker, taking an int leaves those calls alone and makes the number an explicit choice at the call site.

With the present code, printMarker20(null) prints Ghabdm73510, and it still does afterwards. The new printNumberedMarker(3) prints Ghabdm73510 3, and printNumberedMarker(12) prints Ghabdm73510 12. The marker stays at the front, so a search for it finds both forms, while a whole-line comparison finds only the plain one. I accept any int, including zero and negatives, because the number is only a label for the caller's own use and does not refer to one of the twenty methods. Two calls given the same number remain indistinguishable, which is the caller's concern.

The header has to change too, since its claims about identical lines and unread arguments would no longer cover the whole class. A test should capture System.out and pin down the exact numbered line for a value such as 3, and check that printMarker20 still prints the bare marker.

@@ -1,8 +1,10 @@
 /*
- * Twenty static methods that each write the same fixed line to standard output and then return.
- * None of them reads its argument or touches shared state, so they can be called in any order, any
- * number of times, with no setup. The text differs from that of every other DebugProbe class in
- * this package. So an output line shows which class ran, but not which of its twenty methods.
+ * Twenty static methods that each write the same fixed line to standard output and then return,
+ * plus printNumberedMarker, which adds a number chosen by the caller to that line. None of the
+ * twenty reads its argument, and no method here touches shared state, so they can be called in any
+ * order, any number of times, with no setup. The text differs from that of every other DebugProbe
+ * class in this package. So an output line shows which class ran, but only a numbered line can
+ * also show which call wrote it.
  */
 package cn.talrolor.make.demo;
 
@@ -96,4 +98,13 @@
     public static void printMarker20(String[] args) {
         System.out.println("Ghabdm73510");
     }
+
+    /**
+     * Writes the usual text, then a space and the given number, so that several calls can be told
+     * apart in the output. The number is only a label: any int is accepted, and it does not refer
+     * to one of the twenty methods above.
+     */
+    public static void printNumberedMarker(int number) {
+        System.out.println("Ghabdm73510 " + number);
+    }
 }
